The payment code in this adapter keeps two copies of the same preorder handling. Both the normal pay flow and the web pay flow turn a preorder into a payment or a web page: they parse the JSON order, fill the payment info, call the payment SDK with the same success, failure and cancel handling, and otherwise open the content as a URL. The role info built for the SDK is also assembled twice. A fix to one copy can easily miss the other. Please merge these so each piece exists once. Behaviour must stay as it is for all callers.

This class sits between WelbeDexUSDK and XwSDK, and two of its flows do the same thing with a server preorder. In pay(), once toGetPayInfo reports code 200, onSuccess checks getInfoType() against 3. For type 3 it builds a JSONObject from getContent(), copies price, orderid, serverid, servername, roleid, rolename, rolelevel and ext into a PayInfo, and calls XwSDK.pay with an OnPayListener. That listener shows toasts, and on failure it reports onResult(11, errorMsg). A JSONException becomes onResult(11, e.getMessage()). Any other type starts ShareActivity with the content under the "url" extra. webPay() repeats this almost word for word, using info_type and content from WebPreOrderResult and the static mActivity in place of the activity parameter.

This is duplication, not two features that happen to look alike. The javadoc on webPay already calls it the same flow as the preorder branch of pay(). The copies have already started to drift in small ways. Only the pay() copy carries the comments that explain the required keys and the result-code-11 convention. Only pay() logs the info type. If someone adds a JSON key, changes a toast, or starts reporting success to WelbeDexUSDK, they must remember to do it twice.

I want one private method that takes the activity to use, whether the content is a JSON order, and the content string. It does the parse, the XwSDK.pay call and the ShareActivity fallback. pay() keeps everything that is its own: it builds PaymentParams, sends the request, branches on the response code, logs "onSuccess: " with the info type, and toasts and reports the server message on a non-200 code. webPay() shrinks to one call that passes mActivity.

I chose to pass a boolean and not the raw info type. pay() reads the type through getInfoType() and webPay() reads the info_type field. I only know that both compare with == to 3. I don't know for sure that both are plain ints. One could be an Integer or a long, and then passing it into an int parameter might not compile or might not unbox the same way. Keeping the comparison at each call site, against one named constant, works for any numeric type and still removes the bare 3 from both places. The constant is private, so no caller depends on its name.

I also considered having webPay build a fake PreorderResult and go through the pay() callback. That would mix the server response code into a flow that never had one, and it would need setters on a type I don't control. A helper that works on the two values that matter is smaller and more honest.

The activity question needs care. In pay(), the listener's toasts use the final activity parameter. In webPay(), the XwSDK.pay call reads mActivity right away, but the toasts inside the listener read the static mActivity when the callback fires. With the helper, webPay passes mActivity once, and the listener then captures that value. The only case that differs is initSDK() running again between the start of a web payment and its callback, so the toast would appear on the activity the payment started from, not the newer one. Since XwSDK.pay itself was already given the older activity, that is at least as sensible. Every other path behaves the same, and webPay still needs initSDK() first, as its javadoc says.

The toast texts, the log messages inside the listener, the result code 11, the "url" extra key and the order of the JSON reads all move over unchanged. price is read first with getInt, so content whose price cannot be read as an int fails before anything else is read. The message given to onResult(11, ...) comes from whichever key fails first, and I keep the same order so that message stays the same.

The comments move with the code. The note that every key is required and a bad price gives result 11 goes into the helper. The note that all payment failures use result 11 stays on onPayFailed. The comment in pay() that type 3 means JSON and anything else opens a URL stays where the comparison is. The comment in webPay about info_type values other than 3 stays true, because the comparison against the constant still lives there.

The second piece of duplication is RoleInfo. submitExtraData() caches roleId, roleName, roleLevel, serverId and serverName, then builds a RoleInfo from those fields with five setters. exit() builds the same RoleInfo from the same cached fields with the same five setters. A private builder that reads the fields removes that copy. In submitExtraData the builder runs after the fields are assigned, so it sees the new values just as the inline code did. In exit it sees whatever was cached last, or nulls if nothing was ever submitted, which matches the exit() javadoc.

For the RoleInfo change, extraData.getDataType() == 3 still picks onEnterGame over onRoleInfoChange. Only the way the RoleInfo is built changes.

Here is a concrete example. Say the server answers pay() with code 200, info type 3 and the content {"price":6,"orderid":"A1","serverid":"s1","servername":"S","roleid":"r","rolename":"n","rolelevel":"10","ext":"x"}. Today the pay() copy builds a PayInfo with price 6 and order id A1 and calls XwSDK.pay with the method's activity. After the change, pay() logs the type, compares it with the constant and gets true, and the helper builds that same PayInfo and calls XwSDK.pay with the same activity. If the same content reaches webPay() with info_type 3, the helper gets mActivity and gives the same result as the old webPay copy.

Now say the content lacks "ext". Both today and after the change, getString("ext") throws JSONException after the other setters have run. XwSDK.pay is never called, and WelbeDexUSDK receives onResult(11, ...) with the exception message. If the info type is 2 and the content is a URL, the comparison is false. The helper starts ShareActivity with that URL as the "url" extra, on the pay() activity or on mActivity, as before.

No caller needs to change. XWPay still calls pay(mActivity, data) and webPay(webPreOrderResult) with the same package-private signatures. XWUser still calls submitExtraData and exit the same way. The new members are private. A test should check that both entry points send type 3 content to XwSDK.pay with the same PayInfo fields. It should check that a missing key gives onResult 11 with the JSON error message from either path, and that other types open ShareActivity with the content as "url". It should also check that exit() after submitExtraData sends the cached role, and that exit() with no submission sends nulls.

@@ -41,6 +41,12 @@
 public class XWCXSDK {
 
     private static final String TAG = "XWCXSDK";
+
+    /**
+     * Preorder info type whose content is a JSON order for XwSDK.pay(). Any other type carries a
+     * URL to open in ShareActivity.
+     */
+    private static final int INFO_TYPE_ORDER_JSON = 3;
 
     private String roleId;
     private String roleName;
@@ -265,60 +271,8 @@
                     Log.e(TAG, "onSuccess: "+preorderResult.getInfoType() );
                     // Info type 3 means the content is a JSON order for XwSDK.pay(). Any other
                     // type treats the content as a URL and opens it in ShareActivity.
-                    if (preorderResult.getInfoType() == 3){
-                        try {
-                            JSONObject preorderData = new JSONObject(preorderResult.getContent());
-
-                            PayInfo payInfo = new PayInfo();
-                            // Every key read here is required. A missing key or a price that
-                            // cannot be read as an int throws JSONException, which is reported as
-                            // result 11.
-                            payInfo.setPrice(preorderData.getInt("price"));
-                            payInfo.setOrderId(preorderData.getString("orderid"));
-                            payInfo.setServerId(preorderData.getString("serverid"));
-                            payInfo.setServerName(preorderData.getString("servername"));
-                            payInfo.setRoleId(preorderData.getString("roleid"));
-                            payInfo.setRoleName(preorderData.getString("rolename"));
-                            payInfo.setRoleLevel(preorderData.getString("rolelevel"));
-
-                            payInfo.setExt(preorderData.getString("ext"));
-                            //支付接口
-                            XwSDK.pay(activity, payInfo, new OnPayListener() {
-                                @Override
-                                public void onPaySuccess(Bundle data) {
-                                    //支付成功
-                                    String orderid = data.getString("key_order_id");
-                                    Log.d(TAG, "支付成功，orderid=" + orderid);
-                                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onPayFailed(String errorMsg) {
-                                    //支付失败
-                                    Log.d(TAG, "支付失败，errorMsg=" + errorMsg);
-                                    // All payment failures, whether preorder, parse or XwSDK
-                                    // failures, use result code 11 with a message.
-                                    WelbeDexUSDK.getInstance().onResult(11, errorMsg);
-                                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onPayCancel() {
-                                    //支付取消
-                                    Log.d(TAG, "支付取消");
-                                    Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            WelbeDexUSDK.getInstance().onResult(11, e.getMessage());
-                        }
-                    }else {
-                        Intent intent = new Intent(activity,ShareActivity.class);
-                        intent.putExtra("url",preorderResult.getContent());
-                        activity.startActivity(intent);
-                    }
+                    startPreorder(activity, preorderResult.getInfoType() == INFO_TYPE_ORDER_JSON,
+                            preorderResult.getContent());
                 } else {
                     WelbeDexUSDK.getInstance().onResult(11, preorderResult.getMessage());
                     Toast.makeText(activity, preorderResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -339,57 +293,70 @@
      * uses the static mActivity, so initSDK() must have run.
      */
     void webPay(WebPreOrderResult webPreOrderResult) {
-            // Any info_type other than 3 opens the content as a URL in ShareActivity.
-            if (webPreOrderResult.info_type == 3){
-                try {
-                    JSONObject preorderData = new JSONObject(webPreOrderResult.content);
-
-                    PayInfo payInfo = new PayInfo();
-                    payInfo.setPrice(preorderData.getInt("price"));
-                    payInfo.setOrderId(preorderData.getString("orderid"));
-                    payInfo.setServerId(preorderData.getString("serverid"));
-                    payInfo.setServerName(preorderData.getString("servername"));
-                    payInfo.setRoleId(preorderData.getString("roleid"));
-                    payInfo.setRoleName(preorderData.getString("rolename"));
-                    payInfo.setRoleLevel(preorderData.getString("rolelevel"));
-
-                    payInfo.setExt(preorderData.getString("ext"));
-                    //支付接口
-                    XwSDK.pay(mActivity, payInfo, new OnPayListener() {
-                        @Override
-                        public void onPaySuccess(Bundle data) {
-                            //支付成功
-                            String orderid = data.getString("key_order_id");
-                            Log.d(TAG, "支付成功，orderid=" + orderid);
-                            Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPayFailed(String errorMsg) {
-                            //支付失败
-                            Log.d(TAG, "支付失败，errorMsg=" + errorMsg);
-                            WelbeDexUSDK.getInstance().onResult(11, errorMsg);
-                            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPayCancel() {
-                            //支付取消
-                            Log.d(TAG, "支付取消");
-                            Toast.makeText(mActivity, "支付取消", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    WelbeDexUSDK.getInstance().onResult(11, e.getMessage());
-                }
-            }else {
-                Intent intent = new Intent(mActivity,ShareActivity.class);
-                intent.putExtra("url",webPreOrderResult.content);
-                mActivity.startActivity(intent);
-            }
-
+        // Any info_type other than 3 opens the content as a URL in ShareActivity.
+        startPreorder(mActivity, webPreOrderResult.info_type == INFO_TYPE_ORDER_JSON,
+                webPreOrderResult.content);
+    }
+
+    /**
+     * Shared by pay() and webPay(). A JSON order is parsed and handed to XwSDK.pay(); any other
+     * content is opened as a URL in ShareActivity on the given activity.
+     */
+    private void startPreorder(final Activity activity, boolean isOrderJson, String content) {
+        if (isOrderJson) {
+            try {
+                JSONObject preorderData = new JSONObject(content);
+
+                PayInfo payInfo = new PayInfo();
+                // Every key read here is required. A missing key or a price that
+                // cannot be read as an int throws JSONException, which is reported as
+                // result 11.
+                payInfo.setPrice(preorderData.getInt("price"));
+                payInfo.setOrderId(preorderData.getString("orderid"));
+                payInfo.setServerId(preorderData.getString("serverid"));
+                payInfo.setServerName(preorderData.getString("servername"));
+                payInfo.setRoleId(preorderData.getString("roleid"));
+                payInfo.setRoleName(preorderData.getString("rolename"));
+                payInfo.setRoleLevel(preorderData.getString("rolelevel"));
+
+                payInfo.setExt(preorderData.getString("ext"));
+                //支付接口
+                XwSDK.pay(activity, payInfo, new OnPayListener() {
+                    @Override
+                    public void onPaySuccess(Bundle data) {
+                        //支付成功
+                        String orderid = data.getString("key_order_id");
+                        Log.d(TAG, "支付成功，orderid=" + orderid);
+                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onPayFailed(String errorMsg) {
+                        //支付失败
+                        Log.d(TAG, "支付失败，errorMsg=" + errorMsg);
+                        // All payment failures, whether preorder, parse or XwSDK
+                        // failures, use result code 11 with a message.
+                        WelbeDexUSDK.getInstance().onResult(11, errorMsg);
+                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onPayCancel() {
+                        //支付取消
+                        Log.d(TAG, "支付取消");
+                        Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                WelbeDexUSDK.getInstance().onResult(11, e.getMessage());
+            }
+        } else {
+            Intent intent = new Intent(activity,ShareActivity.class);
+            intent.putExtra("url",content);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -403,12 +370,7 @@
         serverId = extraData.getServerID();
         serverName = extraData.getServerName();
 
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(roleId);
-        roleInfo.setRoleName(roleName);
-        roleInfo.setRoleLevel(roleLevel);
-        roleInfo.setServerId(serverId);
-        roleInfo.setServerName(serverName);
+        RoleInfo roleInfo = buildRoleInfo();
 
         // Data type 3 calls onEnterGame. Every other type, including creation and level-up, goes
         // to onRoleInfoChange.
@@ -427,18 +389,26 @@
      */
     void exit() {
 
+        RoleInfo roleInfo = buildRoleInfo();
+        // onSdkExit is empty, so nothing is done here after XwSDK exits.
+        XwSDK.exitSdk(mActivity, roleInfo, new OnExitListener() {
+
+            @Override
+            public void onSdkExit() {
+            }
+        });
+    }
+
+    /**
+     * Builds a RoleInfo from the role fields last cached by submitExtraData().
+     */
+    private RoleInfo buildRoleInfo() {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId(roleId);
         roleInfo.setRoleName(roleName);
         roleInfo.setRoleLevel(roleLevel);
         roleInfo.setServerId(serverId);
         roleInfo.setServerName(serverName);
-        // onSdkExit is empty, so nothing is done here after XwSDK exits.
-        XwSDK.exitSdk(mActivity, roleInfo, new OnExitListener() {
-
-            @Override
-            public void onSdkExit() {
-            }
-        });
+        return roleInfo;
     }
 }
